Assigning a new list to the meal detail adapter redraws every row, even when only one nutrient amount changed. Chip groups are torn down and inflated again, and rows that come or go just jump. An assignment should refresh only the rows that differ: untouched rows stay as they are, changed amounts and chips update in place without a flicker, and rows that appear or disappear may animate. Assigning the same list again after altering it must still show its current content, and callers should go on setting the list as they do now.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For this adapter the cost is uneven: an item row gets an icon and two texts, but a chip row empties its `chipGroup` and inflates one layout per chip. A screen that recalculates a single nutrient therefore pays for every chip again, and rows that arrive or vanish do so with no transition.

The program has a `CalculatedMealItemsSetter` that holds this adapter, and `MealDetailActivity` creates it with no arguments. Both the constructor and the `items` property therefore have to stay as they are. The work belongs inside the setter: it knows the old state and the new one, and the caller should not have to describe what it changed.

`DiffUtil` comes with the RecyclerView library that the adapter already extends, so it is the natural tool. I could switch to `ListAdapter`, but that would replace the `items` property with `submitList`, compute asynchronously, and ignore a resubmitted identical list instance. Computing the difference in the setter keeps the assignment synchronous, and a list of detail rows is probably short enough for that to be cheap on the main thread.

The trap is what to compare against. If the setter compared the previous `items` with the new value, a caller that alters one mutable list and assigns it again would be comparing the list with itself, and nothing would refresh. Today that works, because the refresh is unconditional. So I keep a separate list of `Row` objects, copied out of the elements at assignment time, and compare those. The copy goes down to the fields and the chip texts, so an element altered in place is noticed too once the list is assigned again.

Copying the fields also means I do not rely on how the element types define equality. A `Row` has a view type, a key and contents. For an item the key is its `text`, which is the title, and the contents are the icon and the value. A header is identified by its text and has no other content. Chip groups, spacers and lines have no name, so their key is null and any two rows of the same kind may be matched. The fixed empty-fiber notice always equals itself.

Take a list with a header "Nutrients", an item titled "Protein" with value "10g", and a line. The caller assigns the same three with "12g". Under the present code all three positions are rebound. Under the new code the header matches on its text, the line matches on its type, and the item matches on "Protein" but has different contents, so only position 1 is reported as changed. Its icon and count are written again and its title is left alone.

The change notification carries a payload. Without one, the default item animator usually cross-fades between two holders for a changed row, which would show as a flicker on a number that merely ticks up. With a payload the existing holder is reused. It also lets me tell a partial bind from a full one: an empty payload list means a fresh or recycled holder and must take the complete path.

That is why I add the three-argument `onBindViewHolder`. For an item it writes only the icon and the count, since a matched item has the same title by definition. For a chip group it updates the chips already there. Anything else, such as a spacer whose height changed, goes through the ordinary bind. If holder and element do not fit each other, it also falls back to the ordinary bind, whose class check leaves such a holder alone.

For chips I keep the leading ones whose text is already right and replace everything from the first difference. Going from ["a", "b"] to ["a", "c"] today removes both views and inflates two; afterwards "a" stays, "b" is removed and one chip is inflated for "c". Going from ["a", "b"] to ["a"] inflates nothing and removes one view. Putting a new chip at the front still rebuilds the whole group, which I accept: matching in the middle would mean inserting and reordering views for little gain.

On the full bind I still clear the group first. A recycled holder has belonged to some other row, and a chip view may carry state besides its text, so nothing should be kept from it. The clearing stays in the ordinary bind and the filling moves to the chip holder, where both paths share it. A layout that does not inflate to a `Chip` still ends the filling at that point, as the early return does now.

I turn move detection off. Spacers and lines are interchangeable, so with moves on, a spacer could be reported as travelling across the list and be animated that way for no reason a user would understand. The price is that an item which really changes place is removed and inserted again. The result on screen is right either way, as it is when two items share a title: they are then paired in order, and any difference in value still shows up as changed contents.

The order inside the setter matters. The difference is computed first, then `items` and the copied rows take their new values, and only then are the updates dispatched, so the item count already agrees with the notifications. The first assignment compares against an empty list and reports everything as inserted. Assigning equal content reports nothing, so no row is touched.

Two effects outside this class deserve a check. Range notifications keep the scroll anchored to the rows on screen, so a row inserted above the first visible one can end up out of view, where a full reset behaves differently. And a RecyclerView marked as having a fixed size while it wraps its content may not measure itself again on such notifications. I expect neither to trouble the meal detail screen, but it still has to be confirmed there.

A test should register a data observer and pin down the notifications. One changed value gives a single change at that position, an added line gives one insertion, and equal content gives none. The same mutable list altered and reassigned must still report the alteration. On a bound chip holder, going from ["a", "b"] to ["a", "c"] should leave the first child as the same view, and a full bind should leave no view from the earlier element.

@@ -1,16 +1,17 @@
 /*
  * Renders a meal's calculated detail as a RecyclerView list of mixed rows: nutrient items, chip
  * groups, headers, spacers, lines and a fixed empty-fiber notice. Callers assign the items list,
- * and its setter refreshes the whole list. getItemViewType maps each MealDetailCalculateMealType
- * subtype to a ViewType ordinal, and onCreateViewHolder turns that ordinal into a matching binding
- * and holder. onBindViewHolder then writes the element's data into the holder only when the
- * holder's class matches the element. Line rows get no binding step, so their layout is shown as
- * inflated.
+ * and its setter refreshes only the rows that differ from the previous assignment. getItemViewType
+ * maps each MealDetailCalculateMealType subtype to a ViewType ordinal, and onCreateViewHolder turns
+ * that ordinal into a matching binding and holder. onBindViewHolder then writes the element's data
+ * into the holder only when the holder's class matches the element; a changed row that keeps its
+ * holder is updated in place. Line rows get no binding step, so their layout is shown as inflated.
  */
 package com.calrevex.mealligram.ui.add.meal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.calrevex.mealligram.R
@@ -30,14 +31,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment calls notifyDataSetChanged, so every visible row is rebound even when only
-     * one element changed.
+     * Each assignment is compared with the one before it, and only rows that came, went or changed
+     * are reported. Moves are not detected, because spacers and lines are interchangeable and
+     * would seem to wander through the list.
      */
     var items: List<MealDetailCalculateMealType> = listOf()
         set(value) {
+            val newRows = value.map { rowOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
             field = value
-            notifyDataSetChanged()
-        }
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Copies of what the last assigned items show. Comparing against copies keeps the refresh
+     * working when a caller alters its list and assigns the same instance again.
+     */
+    private var rows: List<Row> = listOf()
 
     override fun getItemCount(): Int = items.size
 
@@ -48,6 +59,23 @@
      */
     enum class ViewType {
         Item, Chip, Header, Padding, Line, EmptyFiber
+    }
+
+    /**
+     * An Item is recognised by its title and a Header by its text. The other rows have no name, so
+     * any two of the same type may be matched and differ only in their contents.
+     */
+    private fun rowOf(value: MealDetailCalculateMealType): Row {
+        return when (value) {
+            is MealDetailCalculateMealType.Item ->
+                Row(ViewType.Item, value.text, listOf(value.icon, value.value))
+            is MealDetailCalculateMealType.Chip -> Row(ViewType.Chip, null, value.chips.toList())
+            is MealDetailCalculateMealType.Header -> Row(ViewType.Header, value.text, listOf())
+            is MealDetailCalculateMealType.Padding ->
+                Row(ViewType.Padding, null, listOf(value.height))
+            is MealDetailCalculateMealType.Line -> Row(ViewType.Line, null, listOf())
+            MealDetailCalculateMealType.EmptyFiber -> Row(ViewType.EmptyFiber, null, listOf())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,6 +172,26 @@
     }
 
 
+    /**
+     * A payload means the holder already shows this row and only its contents changed. Without
+     * one, or for rows that have no partial update, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val value = items.getOrNull(position)
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is MealDetailCalculateItemViewHolder && value is MealDetailCalculateMealType.Item ->
+                holder.showIconAndCount(value)
+            holder is MealDetailCalculateChipViewHolder && value is MealDetailCalculateMealType.Chip ->
+                holder.showChips(value)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull makes an out-of-range position bind nothing instead of throwing. A holder
         // whose class doesn't match the element is left unchanged.
@@ -151,9 +199,8 @@
             when (value) {
                 is MealDetailCalculateMealType.Item ->{
                     if (holder is MealDetailCalculateItemViewHolder) {
-                        holder.binding.icon.setImageResource(value.icon)
                         holder.binding.title.text = value.text
-                        holder.binding.count.text = value.value
+                        holder.showIconAndCount(value)
                     }
                 }
 
@@ -166,18 +213,9 @@
                 is MealDetailCalculateMealType.Chip -> {
                     if (holder is MealDetailCalculateChipViewHolder) {
                         // Holders are recycled, so the old chips are cleared first; without this,
-                        // rebinding would append to the chips of the previous element.
+                        // showChips could keep chip views that belonged to another row.
                         holder.binding.chipGroup.removeAllViews()
-
-                        value.chips.forEach {
-                            // If the inflated layout is not a Chip, the return exits
-                            // onBindViewHolder itself, so chips after that point are not added.
-                            // Otherwise chips ["a", "b"] yield two chips in list order.
-                            val inflatedChip = LayoutInflater.from(holder.itemView.context)
-                                .inflate(R.layout.layout_button_13_small_gray_chip, holder.binding.chipGroup, false) as? Chip ?: return
-                            inflatedChip.text = it
-                            holder.binding.chipGroup.addView(inflatedChip)
-                        }
+                        holder.showChips(value)
                     }
                 }
                 MealDetailCalculateMealType.EmptyFiber -> {
@@ -209,20 +247,86 @@
 
 
     /**
-     * Each holder exposes its binding so onBindViewHolder can set the views directly.
+     * Each holder exposes its binding so onBindViewHolder can set the views directly. Item and chip
+     * holders also write the parts that full and partial binds share.
      */
     class MealDetailCalculateItemViewHolder(val binding: ItemCalculateMealItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showIconAndCount(value: MealDetailCalculateMealType.Item) {
+            binding.icon.setImageResource(value.icon)
+            binding.count.text = value.value
+        }
+    }
 
     class MealDetailCalculateHeaderViewHolder(val binding: ItemCalculateMealHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
     class MealDetailCalculateChipViewHolder(val binding: ItemCalculateMealChipBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Leading chips that already have the right text stay; the rest are replaced. Showing
+         * ["a", "c"] over ["a", "b"] inflates only "c".
+         */
+        fun showChips(value: MealDetailCalculateMealType.Chip) {
+            val chipGroup = binding.chipGroup
+            val texts = value.chips.toList()
+
+            var kept = 0
+            while (kept < texts.size && shownText(kept) == texts[kept]) {
+                kept++
+            }
+            chipGroup.removeViews(kept, chipGroup.childCount - kept)
+
+            texts.drop(kept).forEach {
+                // If the inflated layout is not a Chip, the return exits showChips itself, so
+                // chips after that point are not added.
+                val inflatedChip = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.layout_button_13_small_gray_chip, chipGroup, false) as? Chip ?: return
+                inflatedChip.text = it
+                chipGroup.addView(inflatedChip)
+            }
+        }
+
+        private fun shownText(index: Int): String? =
+            (binding.chipGroup.getChildAt(index) as? Chip)?.text?.toString()
+    }
 
     class MealDetailCalculateEmptyFiberViewHolder(val binding: ItemTitleDescriptionNavTitleCaptionBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
+    /**
+     * What one element shows. viewType and key tell whether two rows stand for the same thing,
+     * contents whether they also look the same.
+     */
+    private class Row(val viewType: ViewType, val key: Any?, val contents: List<Any?>)
+
+    /** Payload of a row that keeps its holder while its contents change. */
+    private object ContentsChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ContentsChanged
+    }
+
 
 
 }
